The percentage in the guide description is redrawn at random every time the dialog's views are built. If the dialog is recreated, for example after a rotation, the number jumps to a new value. Callers also have no way to show a fixed figure. The number should stay stable for one dialog, and callers should be able to set it.

Today `initViews()` always computes `rate` as `new Random().nextInt(10) + 90` and formats it into `R.string.age_guide_desc`. Nothing remembers that value. The dialog is restored from its saved arguments, so after recreation `initViews()` runs again and draws a new number. A user might see "93%" and then "97%" on the same dialog. `show()` accepts only the guide position and the function id, so a caller cannot choose the figure either.

The fragment's arguments already carry `GUIDE_TYPE` and `FUN_ID`, and they survive recreation. That makes them the natural home for the rate. I add a four-argument `show(fm, guideType, funId, rate)`. It stores `GUIDE_RATE` only when the rate lies in 1..100. The existing three-argument `show()` delegates to it with 0, so both current calls from the main activity compile and behave as before. In `initViews()` I read `GUIDE_RATE` from the bundle. If it is missing or not positive, I draw the usual random value and write it back into the same bundle, so a recreated dialog reuses it. I prefer this to an `onSaveInstanceState` override because `initViews()` receives no saved state, and because the arguments already hold the dialog's configuration.

Function id 17 still routes to `CallShowGuideFragment`, which takes no rate, so the rate is ignored there; the javadoc says so. A rate outside 1..100, such as 0, -5 or 150, is not stored and falls back to the random range. When the bundle is null, the random draw still happens but cannot be kept, which matches the existing null fallback for the other values. A test should check three things: a pinned rate is shown verbatim, an out-of-range rate yields a value in 90..99, and a second `initViews()` on the same arguments shows the same number.

Under the present code, `show(fm, 1, 3)` shows some value from 90 to 99 and may show a different one after rotation. With the new code, that call draws for example 93, stores it, and shows "93%" again after rotation. `show(fm, 1, 3, 95)` always shows "95%", and `show(fm, 1, 3, 150)` behaves like the three-argument call.

@@ -98,6 +98,14 @@
      * the only exit.
      */
     public static void show(FragmentManager fm, int guideType, int funId) {
+        show(fm, guideType, funId, 0);
+    }
+
+    /**
+     * Same as above, but pins the percentage shown in the guide description. A rate outside
+     * 1..100 falls back to a random 90..99. Function id 17 ignores the rate.
+     */
+    public static void show(FragmentManager fm, int guideType, int funId, int rate) {
         if (funId == 17) {
             CallShowGuideFragment.show(fm, guideType, funId);
         } else {
@@ -105,6 +113,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("GUIDE_TYPE", guideType);
             bundle.putInt("FUN_ID", funId);
+            if (rate > 0 && rate <= 100) {
+                bundle.putInt("GUIDE_RATE", rate);
+            }
             f.setArguments(bundle);
             f.setCancelable(false);
             f.show(fm, "MainPageGuideFragment");
@@ -344,8 +355,15 @@
             tvHint.setText(hint);
         }
         //show guide description
-        int rate = new Random().nextInt(10) + 90;
-        // nextInt(10) returns 0..9, so rate is 90..99; a draw of 3 shows "93%".
+        int rate = bundle != null ? bundle.getInt("GUIDE_RATE", 0) : 0;
+        if (rate <= 0) {
+            // nextInt(10) returns 0..9, so rate is 90..99; a draw of 3 shows "93%". Storing it in
+            // the arguments keeps the same number when the dialog is recreated.
+            rate = new Random().nextInt(10) + 90;
+            if (bundle != null) {
+                bundle.putInt("GUIDE_RATE", rate);
+            }
+        }
         tvGuideDes.setText(getString(R.string.age_guide_desc, rate + "%"));
 
         if (iconMaskOff > 0) {
